Every row in the photo list carries a "today's tagging" state in stateFlag. That state is a bare int whose meaning lives only in a field comment: -1 operation, 0 waiting for a tag, 1 loading, 2 skipped, 3 load failed. Callers compare raw numbers and overwrite the value freely. Nothing stops a skipped row or the operation entry from being pushed into "loading", and nothing marks a stray value as unknown. The bean should offer named states, readable checks, and guarded moves between states, and report whether each move was allowed. Existing raw access must keep working.

The bean holds an int stateFlag. Its only documentation is the trailing comment "今日待标签-1操作0待标签标签1-加载中2-跳过3-加载失败". From that comment I read five states. -1 is the operation entry, 0 is waiting for a tag, 1 is loading, 2 is skipped and 3 is load failed. The accessors getStateFlag and setStateFlag pass the int through untouched. As far as I know the program, the footer adapter tests getStateFlag() == 1 to decide whether a row shows its loading look. So the number 1 already carries meaning in at least one other place, written as a literal.

The weakness is that the state machine exists only in people's heads. setStateFlag(1) on a row in state 2 (skipped) succeeds silently. That row then shows a loading state for a photo the user chose to pass over. The same happens for the operation entry at -1, which is not a photo at all. A value such as 7 is stored just as happily, and nothing in the bean can report that 7 means nothing. Every caller that wants to move a row along has to know the numbers and the allowed order.

I want three things in the bean itself. First, named constants for the five values. The adapter and presenters can then stop comparing literals, and the field comment gains a precise partner. Second, predicates that read the state by name. Third, transition methods that change stateFlag only from states where the move makes sense and return a boolean telling the caller whether it happened. The bean already keeps ITEM_T and ITEM_I as public constants for itemType. Adding STATE_ constants in the same style beside them fits the class.

The code itself suggests one alternative: validate inside setStateFlag and throw on unknown values or illegal moves. I reject it. setStateFlag is probably the method the database utilities and presenters use when they rebuild rows, and they may legitimately restore any stored state directly, for example a row that was skipped yesterday. Throwing there, or refusing the write, would change behaviour for every existing caller. The raw setter therefore stays exactly as it is, and the guarded path is new and opt-in. A second alternative is an enum field. That would change the type of getStateFlag, and the adapter's int comparison depends on it, so that is out too.

The transitions follow from the meaning of the states. Starting to load is allowed from waiting (0) and from load failed (3), because a failed load is the obvious thing to retry. Finishing a load successfully moves loading (1) back to waiting (0). My reading is that the row has fetched what it needs and now waits for the user to pick a tag. The comment lists no separate "tagged" state, so I do not invent one. A failed load moves loading (1) to load failed (3). Skipping is allowed from waiting and from load failed. Resetting brings skipped or load failed back to waiting. The operation entry (-1) is excluded from every move, and so is any unknown value. Those rows keep whatever was written into them.

Loading is not skippable, and I choose that on purpose. A row in state 1 has a request in flight, and letting a skip land in the middle would let the later success or failure overwrite the skip. Requiring the load to finish first keeps the order of events simple. finishTagLoading and failTagLoading both insist on state 1. A late callback for a row that was reset or skipped in the meantime therefore does nothing and returns false, instead of dragging the row back.

To keep the transitions short and consistent, I route them through one private helper. It takes the target state and the states it may be entered from, and sets stateFlag only when the current value is in that list. The helper uses varargs and a plain loop, which needs no new import. Each public transition becomes a single line whose allowed origins can be read directly.

A worked example makes the difference concrete. Take a row with stateFlag 2 (skipped). Today a caller writing setStateFlag(1) gets stateFlag 1, and the adapter's check of getStateFlag() == 1 renders it as loading. With the new code the caller uses startTagLoading(). That call returns false, stateFlag stays 2, and the row keeps its skipped look. The caller learns from the return value that no request should be fired.

A second example is a row with stateFlag 3 (load failed). startTagLoading() returns true and stateFlag becomes 1. If the request fails again, failTagLoading() returns true and stateFlag is back at 3. If it succeeds, finishTagLoading() returns true and stateFlag is 0, where isPendingTag() is true. A row holding 7 reports false from hasKnownState(), and every transition returns false and leaves 7 in place.

For the predicates I add isOperateEntry, isPendingTag, isTagLoading, isTagSkipped and isTagLoadFailed, plus hasKnownState for the range check. They are plain comparisons against the constants. isTagLoading() is exactly equivalent to the adapter's getStateFlag() == 1, so that caller can switch over later without any change in what it renders. I name them with "Tag" so they do not read like the existing isPlaceholder, which is about the placeholder image and not about tagging.

Nothing else in the class has to change for this to work. equals and hashCode look only at id, so moving a row between states never changes its identity in sets or list lookups. That matters, because the presenter probably finds rows by id while their state moves. getBean does not copy stateFlag, so the share bean is unaffected. toString already prints stateFlag as a number, and I leave its output unchanged so that log lines keep their shape. The field comment is still true, and I add a Javadoc above it that points to the new constants.

Some edge cases need care. The default value of stateFlag is 0, so a freshly constructed bean counts as waiting for a tag and can start loading at once. That matches the comment, where 0 is the waiting state. A row whose itemType is ITEM_T also carries a stateFlag. I do not tie the transitions to itemType, because I cannot be sure which row kind the adapter's loading check applies to. Restricting by itemType could block a move that works today. Placeholders are treated the same way. The transitions ignore isPlaceholder and act only on stateFlag.

A unit test should pin down the full transition table. From each of -1, 0, 1, 2, 3 and one unknown value such as 7, the test calls each of the five transitions on a fresh bean and checks both the returned boolean and the resulting stateFlag. It should also check that each predicate is true for exactly one constant. It should confirm that setStateFlag still stores any int, including 7, unchanged. Finally it should confirm that the state does not take part in equality: two beans with the same id and different stateFlag values are still equal.

@@ -24,6 +24,16 @@
      */
     public static final int ITEM_T = 0;
     public static final int ITEM_I = 1;
+
+    /**
+     * Values for stateFlag, the today's-tagging state of a row. setStateFlag still stores any int,
+     * but the transition methods only move a row between these values.
+     */
+    public static final int STATE_OPERATE = -1;     //操作
+    public static final int STATE_PENDING = 0;      //待标签
+    public static final int STATE_LOADING = 1;      //加载中
+    public static final int STATE_SKIPPED = 2;      //跳过
+    public static final int STATE_LOAD_FAILED = 3;  //加载失败
     private Long id;
     private String tag;
     private String local_identifier;
@@ -45,6 +55,10 @@
     private int tag_score;
     private int tagId;
     private int typeNum;//为 footer 里标题的标签数量
+    /**
+     * Today's tagging state, normally one of the STATE_ constants: -1 operation entry, 0 waiting
+     * for a tag, 1 loading, 2 skipped, 3 load failed.
+     */
     private int stateFlag;  //今日待标签-1操作0待标签标签1-加载中2-跳过3-加载失败
 
     private boolean isPlaceholder; //true将显示占位图
@@ -92,6 +106,33 @@
         this.stateFlag = stateFlag;
     }
 
+    /**
+     * Whether stateFlag holds one of the STATE_ constants.
+     */
+    public boolean hasKnownState() {
+        return stateFlag >= STATE_OPERATE && stateFlag <= STATE_LOAD_FAILED;
+    }
+
+    public boolean isOperateEntry() {
+        return stateFlag == STATE_OPERATE;
+    }
+
+    public boolean isPendingTag() {
+        return stateFlag == STATE_PENDING;
+    }
+
+    public boolean isTagLoading() {
+        return stateFlag == STATE_LOADING;
+    }
+
+    public boolean isTagSkipped() {
+        return stateFlag == STATE_SKIPPED;
+    }
+
+    public boolean isTagLoadFailed() {
+        return stateFlag == STATE_LOAD_FAILED;
+    }
+
     public int getTypeNum() {
         return typeNum;
     }
@@ -106,6 +147,42 @@
 
     public void setPlaceholder(boolean placeholder) {
         isPlaceholder = placeholder;
+    }
+
+    /**
+     * Moves a waiting or failed row to loading. Returns false and leaves stateFlag as it is for
+     * any other state, including the operation entry and unknown values.
+     */
+    public boolean startTagLoading() {
+        return moveStateFlag(STATE_LOADING, STATE_PENDING, STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Moves a loading row back to waiting for a tag once loading has finished.
+     */
+    public boolean finishTagLoading() {
+        return moveStateFlag(STATE_PENDING, STATE_LOADING);
+    }
+
+    /**
+     * Moves a loading row to load failed.
+     */
+    public boolean failTagLoading() {
+        return moveStateFlag(STATE_LOAD_FAILED, STATE_LOADING);
+    }
+
+    /**
+     * Skips a waiting or failed row. A loading row has to finish or fail first.
+     */
+    public boolean skipTag() {
+        return moveStateFlag(STATE_SKIPPED, STATE_PENDING, STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Brings a skipped or failed row back to waiting for a tag.
+     */
+    public boolean resetTagState() {
+        return moveStateFlag(STATE_PENDING, STATE_SKIPPED, STATE_LOAD_FAILED);
     }
 
     public Long getId() {
@@ -332,5 +409,18 @@
         return bean;
     }
 
+    /**
+     * Sets stateFlag to target only if it currently equals one of allowedFrom.
+     */
+    private boolean moveStateFlag(int target, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (stateFlag == from) {
+                stateFlag = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
